On the brand screen, changing a goods filter can move the user to the styles tab when no goods match, even though they are still working with goods. Reloading the same brand should leave the selected tab alone. The automatic choice should remain for a brand's first load.

Each run of loadInitialData computes tab from its own results and writes it to selectedTab. The rule is STYLES when there are styles and the goods data is null or empty, and GOODS otherwise. That is a sensible way to open a brand, but the function also runs again when a goods filter changes, and there the same rule overrides a choice the user has already made.

Take a brand with three styles where the user is on GOODS and turns on a filter that no goods match. Under the present lines hasStyles is true and the goods data is empty, so selectedTab becomes STYLES and the user loses sight of the filter result. The reverse also happens: a user on STYLES is moved to GOODS by any reload that returns goods. With the new lines both users stay where they are, while a first load with three styles and no goods still opens STYLES.

The function needs to tell a reload from a first load. I compare the id of the brand held by initialFetchRequest with state.brandId, using the state captured before initialFetchRequest is set to Loading. Checking only that the previous request succeeded would be too weak, because moving to another brand would then inherit the old tab. If the previous load failed, the request holds no brand, so a retry chooses the tab afresh. I prefer this to a separate flag in the state, since the request already carries the answer. Inside setState the reducer reads selectedTab at the moment it runs, so a tab picked while a reload is pending also survives.

The styles request, list and total are still stored by the same expressions. A test should pin down four cases: a first load with styles and no goods opens STYLES, a same-brand reload with those results keeps GOODS, a same-brand reload that returns goods keeps STYLES, and a change of brand id applies the automatic choice again. The comparison assumes that the loaded brand's id equals the requested brandId, which is probably always so; if they differed, the tab would be chosen automatically as it is today.

@@ -114,10 +114,14 @@
     /**
      * Loads the brand with its first goods page, featured goods and styles at once. The tab opens
      * on STYLES only when there are styles and no goods; best reviews are fetched only when there
-     * are no styles. The brand's new goods count as read once it has loaded.
+     * are no styles. A reload of a brand that has already loaded, such as after a goods filter
+     * change, keeps the selected tab. The brand's new goods count as read once it has loaded.
      */
     fun loadInitialData() = withState { state ->
         if (state.initialFetchRequest is Loading) return@withState
+        // Read from the captured state, before Loading replaces the previous result. It is false
+        // on the first load, after a failed load and after a change of brand.
+        val isSameBrandReload = state.initialFetchRequest()?.id == state.brandId
         // This Loading blocks repeat calls through the guard above, but only until the brand
         // arrives. At that point initialFetchRequest becomes Success while goods, featured goods
         // and styles may still be pending.
@@ -159,7 +163,16 @@
                 // give null data, together with any styles also opens STYLES. Any goods at all, or
                 // no styles, opens GOODS.
                 val tab = if (hasStyles && goods()?.data.isNullOrEmpty()) BrandDetailState.BrandDetailTab.STYLES else BrandDetailState.BrandDetailTab.GOODS
-                setState { copy(selectedTab = tab, stylesFetchRequest = styles, styleList = styles() ?: styleList, styleTotalCount = styles()?.total ?: styleTotalCount) }
+                // A reload of the same brand ignores that choice. The reducer reads selectedTab
+                // when it runs, so a tab picked while the reload was pending is kept as well.
+                setState {
+                    copy(
+                        selectedTab = if (isSameBrandReload) selectedTab else tab,
+                        stylesFetchRequest = styles,
+                        styleList = styles() ?: styleList,
+                        styleTotalCount = styles()?.total ?: styleTotalCount
+                    )
+                }
                 styles()?.let { launch { setStyleCommentPreviewAndReactions(this, it) } }
 
                 // A failed best-reviews fetch stores null, the same value that is stored when
